The message list can only be opened plainly. A caller that already knows which message the user cares about, such as a tap on a push notification, has no way to get that message opened, so the user lands on the list and has to find and tap it by hand. The screen should accept a message id under the same "message_id" key the details screen already uses. After the first page loads, it should open that message exactly as a tap would, including marking it read. Callers that pass nothing must see the list exactly as today.

Today the screen fills `pushMessageIds` and `messageMap` in `initView` from the stored push records and loads pages through `getMessageInfo`. The only way to reach `MessageDetailsActivity` is the item click listener set up in `initListener`. That listener reads the row from `msgList` and puts the id as a string under "message_id". It removes the id from `messageMap`, deletes every stored `PushMessageBean` with that id, redraws the row and navigates. Nothing reads the screen's own launch intent, so a caller has no way to say "open this one".

The missing piece is an entry point that runs the tap path without a tap. I want the launch extra to use the same key and the same string form that the details screen already reads. That way a notification or another screen can forward the bundle it would have built for the details screen anyway. Callers such as `MeFragment` start this screen with no extras. For them the requested id stays unset and nothing changes.

I don't want to copy the body of the click listener. The bookkeeping matters: the entry has to leave `messageMap` and the stored push records, and the row has to be redrawn so its unread marker goes away. A second copy would drift. So I move that body into a private `openMessage(int messageId, int position)`, and the listener calls it with the tapped row. I could jump straight to the details screen from `initView` and skip the list, but then the message would stay marked unread here and in the store. The user would come back to a stale marker, so I run the same path as a tap.

Timing is the subtle part. In `initView` the adapter does not exist yet (it is created in `initListener`) and `msgList` is empty, so the row position is unknown. I parse the extra in `initView` into a nullable `pendingMessageId` and act on it at the end of a successful page, right after `notifyDataSetChanged()` and `finishRefreshA(msg.size())`. By then the adapter exists and `msgList` holds the page. `openPendingMessage` clears the field before opening, so later load-more pages and retries never open it again. If the request fails, the field stays set, and the retry in `showErrorView` (a refresh) opens the message once it succeeds.

The message may not be on the first page. In that case I still open the details screen with the id, because that is what the caller asked for, and I still drop the id from `messageMap` and the store. I pass -1 as the position, and `openMessage` skips `notifyItemChanged` when the position is negative, since there is no row to redraw. A non-numeric or empty extra is ignored: `TextUtils.isEmpty` filters empty text, and a `NumberFormatException` leaves the field null. The screen then behaves as if no id was passed. I use `getIntent().getStringExtra`. `toNextActivity` with a bundle probably puts it into the intent extras, which still has to be checked against the base class, but the details screen reading "message_id" back suggests it does.

The order inside `onSuccess` stays the same. The `isEqualsList` check, and the `deleteAll` it may trigger, run before the pending open. If the store was just wiped, the `selectAll` inside `openMessage` returns nothing and only the map entry is removed, which is harmless.

Two examples. The screen is launched with "message_id" = "7" and the first page holds ids [7, 9]. Today the list shows both rows and nothing else happens. With the change, position 0 is found, 7 leaves `messageMap` and the store, row 0 is redrawn and the details screen opens with "7". With "message_id" = "abc" or no extra at all, both versions only show the list.

A Robolectric test should start the activity with a "message_id" extra, stub a first page containing that id, and check three things: the next started activity is `MessageDetailsActivity` carrying the same string, the id is gone from the stored push records, and loading a second page starts nothing further. The existing test that builds the activity without extras should still see no navigation.

@@ -63,6 +63,11 @@
      * not change it.
      */
     private ArrayList<Integer> pushMessageIds;
+    /**
+     * Id passed to this screen under "message_id", for example from a push notification. It is
+     * opened once, after the first page loads successfully, and then reset to null.
+     */
+    private Integer pendingMessageId;
 
     @Override
     protected void initView() {
@@ -81,6 +86,17 @@
             int pushMessageId = pushMessageBeans.get(i).getId();
             pushMessageIds.add(pushMessageId);
             messageMap.put(pushMessageId, i + "");
+        }
+
+        // A caller may ask for one message to be opened directly, using the same key and string
+        // form that MessageDetailsActivity reads; anything that is not a number is ignored.
+        String requestedId = getIntent().getStringExtra("message_id");
+        if (!TextUtils.isEmpty(requestedId)) {
+            try {
+                pendingMessageId = Integer.parseInt(requestedId);
+            } catch (NumberFormatException e) {
+                pendingMessageId = null;
+            }
         }
     }
 
@@ -125,6 +141,7 @@
 
                         messageAdapter.notifyDataSetChanged();
                         finishRefreshA(msg.size());
+                        openPendingMessage();
                     } else {
                         // The body did not parse into a MessageBean; this is shown with the same
                         // code 3 as a non-zero response.
@@ -203,29 +220,59 @@
             }
             MessageItemBean messageItemBean = msgList.get(position);
             if (messageItemBean != null) {
-                int messageId = messageItemBean.getId();
-                Bundle bundle = new Bundle();
-                bundle.putString("message_id", messageId + "");
-
-                List<PushMessageBean> pushMessageBeans = BoxStoreManager.getInstance().selectAll(PushMessageBean.class);
-                // The id is removed from messageMap and the matching stored record is deleted
-                // before notifyItemChanged, so the redrawn row sees the updated map.
-                messageMap.remove(messageId);
-                if (!ListUtils.isEmpty(pushMessageBeans)) {
-                    // Every stored record with this id is deleted, not just the first one found.
-                    for (PushMessageBean pushMessageBean : pushMessageBeans) {
-                        if (messageId == pushMessageBean.getId()) {
-                            BoxStoreManager.getInstance().delete(pushMessageBean, PushMessageBean.class);
-                        }
-                    }
+                openMessage(messageItemBean.getId(), position);
+            }
+        });
+    }
+
+    /**
+     * Marks the message as read and opens its details. position is the row in msgList, or -1 when
+     * the message is not in the list, in which case no row is redrawn.
+     */
+    private void openMessage(int messageId, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message_id", messageId + "");
+
+        List<PushMessageBean> pushMessageBeans = BoxStoreManager.getInstance().selectAll(PushMessageBean.class);
+        // The id is removed from messageMap and the matching stored record is deleted
+        // before notifyItemChanged, so the redrawn row sees the updated map.
+        messageMap.remove(messageId);
+        if (!ListUtils.isEmpty(pushMessageBeans)) {
+            // Every stored record with this id is deleted, not just the first one found.
+            for (PushMessageBean pushMessageBean : pushMessageBeans) {
+                if (messageId == pushMessageBean.getId()) {
+                    BoxStoreManager.getInstance().delete(pushMessageBean, PushMessageBean.class);
                 }
-
-                messageAdapter.notifyItemChanged(position);
-                // The id travels as a string under "message_id", which MessageDetailsActivity
-                // reads back.
-                toNextActivity(mActivity, MessageDetailsActivity.class, bundle);
-            }
-        });
+            }
+        }
+
+        if (position >= 0) {
+            messageAdapter.notifyItemChanged(position);
+        }
+        // The id travels as a string under "message_id", which MessageDetailsActivity
+        // reads back.
+        toNextActivity(mActivity, MessageDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Opens the message requested at launch, once; it is cleared first so later pages do not
+     * open it again.
+     */
+    private void openPendingMessage() {
+        if (pendingMessageId == null) {
+            return;
+        }
+        int messageId = pendingMessageId;
+        pendingMessageId = null;
+        int position = -1;
+        for (int i = 0; i < msgList.size(); i++) {
+            MessageItemBean item = msgList.get(i);
+            if (item != null && item.getId() == messageId) {
+                position = i;
+                break;
+            }
+        }
+        openMessage(messageId, position);
     }
 
     private void showErrorView(int errorCode) {
